Every request goes to one randomly picked server from crw.client.urls. If no channel to that server can be acquired, for example because it is down, the call fails with CRW_SOCKET_NOSERVER even when other configured servers are healthy. With two servers and one down, about half of all calls fail. A failed acquire should fall through to the remaining servers, and the error should come back only when none of them can be reached. Servers that have just failed should be tried last for a while. An operator should be able to switch this off to get the old single-server behaviour.

Today `write` picks one address with `srvList.get(new Random().nextInt(srvList.size()))`, takes that address's `FixedChannelPool` from `poolMap` and calls `pool.acquire().get()`. If the acquire throws, `channel` stays null. The `finally` block then throws `InheExceptionBase(ErrCode.CRW_SOCKET_NOSERVER)` in place of the original exception, and `invokeWithSync` turns that into `{"code": CRW_SOCKET_NOSERVER}`. Nothing ever looks at a second address. The list of servers helps spread load, but it does nothing for availability: one unreachable server fails every request that happens to land on it.

Take urls `a:9000,b:9000` with `a` refusing connections. Under the present lines each call has an even chance of picking `a`. When it does, the acquire future fails, the caller gets `CRW_SOCKET_NOSERVER` and `b` is never asked. Roughly half the calls fail although a working server is configured.

What I want is failover at the point where a channel is obtained. If acquiring from one server fails, the next server gets tried. Only when every configured server has failed does the caller get `CRW_SOCKET_NOSERVER`. Acquiring is the right place because nothing has been sent yet, so trying another server cannot produce a duplicate request. Retrying after a failed write would be riskier: the bytes may already have left. It would also have to happen inside the Netty listener thread, with the pending entry already registered in `requestResidents`. The listener on `writeFuture` stays as it is.

I restructure `write` as a loop over candidate addresses. Inside the loop I keep the same acquire, `writeAndFlush` and `pool.release(channel)` sequence. The acquire moves into its own try so that a failure there moves on to the next address instead of ending the call. Once a channel is in hand, the write and release stay wrapped in try/finally as before, and the method returns after the first successful hand-off. If the loop finishes without a channel, it throws `CRW_SOCKET_NOSERVER`, the same code and the same path callers get today. An exception from `writeAndFlush` itself still propagates after the release and still ends up as `CRW_UNKNOW`, as now.

Plain failover alone has a cost. With `a` down, a fresh random order would keep trying `a` first about half the time, and each failed connect attempt adds latency. That latency comes before the request's write, but after its deadline has been computed in `invokeWithFuture`. A slow failover therefore eats into the request's own time budget in `requestResidents`. So I remember failures. A `ConcurrentHashMap<InetSocketAddress, Long>` holds, for each server whose acquire just failed, the time until which it should be tried last. The ordering is done by a small private helper. It shuffles a copy of `srvList`, puts the servers that are not resting first and appends the resting ones at the end. Resting servers are demoted, not dropped. If every server is resting, or there is only one server, they are still tried, so a recovered server is found again without waiting for the interval to expire. A successful acquire removes the server's entry immediately.

I considered a background health check that pings each server. It would need its own loop next to `timeoutCheck`, a probe message the servers may not understand, and its own timing settings. Learning from real acquire attempts needs none of that and can never disagree with what requests actually experience. I also considered simply skipping resting servers. But with a single configured server that would turn a transient failure into a guaranteed `CRW_SOCKET_NOSERVER` for the whole interval, which is worse than today.

Two settings make this controllable, both read with `@Value` like the existing ones. `crw.client.failover` defaults to true because that is the point of the change. When it is false, the helper returns exactly one randomly chosen server, and `write` then behaves as it does today: one attempt, then `CRW_SOCKET_NOSERVER`. `crw.client.serverRetryInterval` defaults to 5000 milliseconds and sets how long a failed server stays at the back of the order. I record failures in the map even when failover is off, because it is harmless. The helper simply ignores the map in that mode.

The map is keyed by the same unresolved `InetSocketAddress` objects that `srvList` holds and that `poolMap` already uses as keys. Equality between them is by host name and port, so lookups match the pool keys. `ConcurrentHashMap` suits the many caller threads running `write` at once. Races between two threads marking and clearing the same server only affect ordering, never correctness, so no extra locking is needed.

The empty-list case changes its result. Today `nextInt(0)` throws before the try, the `finally` never runs, and the caller gets `CRW_UNKNOW`. The helper returns an empty list when `srvList` is empty, also in the non-failover branch, so it never calls `nextInt(0)`. The loop then runs zero times and `CRW_SOCKET_NOSERVER` is thrown. Without that guard, the non-failover path would surface an `IllegalArgumentException` as `CRW_UNKNOW`, as it does today, while the failover path would return `CRW_SOCKET_NOSERVER`.

Interrupts behave as they did. An `InterruptedException` from `acquire().get()` was swallowed into `CRW_SOCKET_NOSERVER` before. Now it is caught like any other acquire failure and the next server is tried. That is no worse, and the request's pending entry is still failed by `timeoutCheck` if nothing gets written. Acquire waiting on a full pool probably does not throw at all; it simply waits for a free channel. So a busy server is not mistaken for a dead one.

Back to the example, now under the new lines. With `a` down and no history, suppose the shuffle yields `a, b`. The acquire on `a` fails, `a` is marked until now plus 5000, `b` yields a channel, the request is written to `b` and the caller gets `b`'s result. For the next 5000 milliseconds every shuffle still puts `b` ahead of `a`, so those calls go straight to `b`. After that, `a` takes part in the random order again. If it has come back, its first successful acquire clears its entry.

With only `a:9000` configured and `a` down, the order is just `a`. It fails, the loop ends and the caller gets `CRW_SOCKET_NOSERVER`, exactly as today. A single-server setup, which is probably what the backend test uses, sees no difference in results. The test cases expecting codes such as -9007 or -9008 from a live server are untouched, since the chosen channel and everything after the write work as before.

The class header says requests go to "a randomly chosen server". That is now incomplete, so I reword it to mention the fallback and the switch that turns it off. The javadoc on `write` gains a sentence on the retry order. New fields get short javadoc in the file's existing style. The only new import is `java.util.Collections` for the shuffle.

A test should pin down the two-server case with one port closed: every call must return the live server's result, none may return `CRW_SOCKET_NOSERVER`. It should also cover the same setup with `crw.client.failover=false`, where some calls still fail. An empty or all-down server list must yield `CRW_SOCKET_NOSERVER` and not `CRW_UNKNOW`. A further case can check that a server which comes back is used again once its interval has passed.

@@ -2,8 +2,10 @@
  * Sends JSON requests over pooled TCP channels to the servers in crw.client.urls and matches each
  * reply to its caller by message ID. initClient must run first: it builds the server list and
  * per-server pools and starts the timeout loop. invokeWithSync registers a pending SocketMessage
- * in requestResidents, writes the request to a randomly chosen server and blocks until the message
- * completes. Completion comes either from putResponse, called by SocketClientHandler on the reply,
+ * in requestResidents, writes the request to a randomly chosen server (falling back to the other
+ * servers when no channel to it can be acquired, unless crw.client.failover is false) and blocks
+ * until the message completes. Completion comes either from putResponse, called by
+ * SocketClientHandler on the reply,
  * or from timeoutCheck once the deadline passes. Failures are returned as an object holding only
  * "code".
  */
@@ -30,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +68,20 @@
     @Value("${crw.client.timeout:3000}")
     private Long timeout;
 
+    /**
+     * When true, a request whose chosen server yields no channel is tried on the other servers
+     * before CRW_SOCKET_NOSERVER is returned. When false, only one randomly chosen server is tried.
+     */
+    @Value("${crw.client.failover:true}")
+    private boolean failover;
+
+    /**
+     * Milliseconds a server that failed to give a channel is moved to the end of the failover
+     * order, so that requests try the other servers first.
+     */
+    @Value("${crw.client.serverRetryInterval:5000}")
+    private long serverRetryInterval;
+
     @Value("${spring.application.name}")
     private String serviceName;
 
@@ -76,6 +93,11 @@
      */
     private ChannelPoolMap<InetSocketAddress, FixedChannelPool> poolMap = null;
     private List<InetSocketAddress> srvList = new ArrayList<>();
+    /**
+     * Servers whose last acquire failed, mapped to the time until which failover tries them last.
+     * An entry is dropped as soon as a channel from that server is acquired again.
+     */
+    private ConcurrentHashMap<InetSocketAddress, Long> serverDownUntil = new ConcurrentHashMap<>();
     /**
      * Pending requests keyed by message ID. Each value is {waitBegin, waitEnd, SocketMessage} in
      * that order, and putResponse and timeoutCheck read it by position, so the order must not
@@ -181,34 +203,41 @@
     /**
      * The channel goes back to the pool as soon as the write is queued, without waiting for the
      * reply; replies are matched by ID, not by channel, so other requests can use the channel in
-     * the meantime.
+     * the meantime. The servers are tried in the order given by orderServers until one yields a
+     * channel; only when none does is CRW_SOCKET_NOSERVER thrown.
      */
     private void write(String msg) throws Exception {
-        //随机选择一个服务器地址
-        InetSocketAddress address = srvList.get(new Random().nextInt(srvList.size()));
-        FixedChannelPool pool = poolMap.get(address);
-        //从连接池获取连接
-        Channel channel = null;
-        try {
-            channel = pool.acquire().get();
-            ChannelFuture writeFuture = channel.writeAndFlush(msg);
-
-            writeFuture.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    if (writeFuture.isSuccess()) {
+        for (InetSocketAddress address : orderServers()) {
+            FixedChannelPool pool = poolMap.get(address);
+            //从连接池获取连接
+            Channel channel = null;
+            try {
+                channel = pool.acquire().get();
+            } catch (Exception ex) {
+                // Remember the failure so that the next requests try this server last.
+                serverDownUntil.put(address, System.currentTimeMillis() + serverRetryInterval);
+                logger.debug("No channel from " + address + ": " + ex);
+                continue;
+            }
+            serverDownUntil.remove(address);
+
+            try {
+                ChannelFuture writeFuture = channel.writeAndFlush(msg);
+
+                writeFuture.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) throws Exception {
+                        if (writeFuture.isSuccess()) {
+                        }
                     }
-                }
-            });
-        } finally {
-            // If acquire throws, channel stays null and this exception replaces the original one,
-            // so the caller sees CRW_SOCKET_NOSERVER.
-            if (channel == null) {
-                throw new InheExceptionBase(ErrCode.CRW_SOCKET_NOSERVER);
-            }
-
-            pool.release(channel);
-        }
+                });
+            } finally {
+                pool.release(channel);
+            }
+            return;
+        }
+        // No server (or none at all configured) gave a channel.
+        throw new InheExceptionBase(ErrCode.CRW_SOCKET_NOSERVER);
     }
 
     /**
@@ -278,4 +307,38 @@
 
         } while (true);
     }
+
+    /**
+     * Candidate servers for one request. Without failover this is a single randomly chosen server.
+     * With failover every server appears once in random order, with the servers that failed to
+     * give a channel within the last serverRetryInterval milliseconds moved to the end, so they
+     * are still tried when nothing else answers.
+     */
+    private List<InetSocketAddress> orderServers() {
+        List<InetSocketAddress> ordered = new ArrayList<>();
+        if (srvList.isEmpty()) {
+            return ordered;
+        }
+        //随机选择服务器地址
+        Random random = new Random();
+        if (!failover) {
+            ordered.add(srvList.get(random.nextInt(srvList.size())));
+            return ordered;
+        }
+
+        List<InetSocketAddress> shuffled = new ArrayList<>(srvList);
+        Collections.shuffle(shuffled, random);
+        List<InetSocketAddress> resting = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (InetSocketAddress address : shuffled) {
+            Long downUntil = serverDownUntil.get(address);
+            if (downUntil != null && downUntil > now) {
+                resting.add(address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        ordered.addAll(resting);
+        return ordered;
+    }
 }
